The fault history rows carry their counts (CNT, TOTAL_COUNT and WQL_COUNT) only as raw strings. Every screen that wants to compare, sum or display these as numbers has to call Integer.parseInt itself. That call throws when a count is missing, blank, padded with spaces or not a whole number, so one bad value from the server can crash a list. The rows should offer a numeric view of each count. That view should tolerate such values by returning a default the caller picks. The stored strings and the JSON mapping must stay exactly as they are.

Today RowsBean is a pure holder. Its 34 fields are all Strings, and each getter hands back the field unchanged. The comment on CNT already warns that CNT, TOTAL_COUNT and WQL_COUNT are strings and must be parsed before any arithmetic, using "3" + "4" giving "34" as the example. So the class knows these three values are numbers in spirit, yet it leaves the parsing to whoever reads them. The header comment states that as a rule: no values are parsed, checked or computed anywhere in the file.

That leaves a gap. The history fragment copies row values into string maps for display. Once anyone wants the count as a number, for sorting, a badge or a sum, the natural move is Integer.parseInt(row.getCNT()). That throws NumberFormatException for null, for "", for " 5" with a stray space, and for anything like "2.5". Nothing in the bean says which of these the server may send. Because the fields start null, any count the response omits is null and would throw. Repeating a try/catch at every call site is exactly the duplication a bean like this should absorb.

I want one accessor per count field, returning an int and taking the fallback as a parameter. The caller knows what "no count" should mean in its context, whether 0, -1 or something else, and the bean does not. I name them after the field with an AsInt suffix, getCNTAsInt, getTOTAL_COUNTAsInt and getWQL_COUNTAsInt. That keeps the uppercase, underscored pattern the other accessors follow, so they sort and read next to getCNT and the others. Each sits right after its field's setter.

All three share one private static helper. It returns the default for null, trims the string, returns the default if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException is caught and turned into the default. Trimming is deliberate: a padded number is still clearly a number, and rejecting it would surprise people. I do not strip decimals or thousands separators. A count of "2.5" is malformed, not something to round. Out-of-range values such as "99999999999" also make parseInt throw, so they fall back to the default too, which I note in the helper's comment. A leading plus sign, as in "+5", is accepted by parseInt and gives 5; I leave that alone.

I considered changing the fields themselves to int. The comments and the fragment's use of the string getters argue against it. getCNT must keep returning a String for existing callers. The field types also decide how the JSON is bound. A server that ever sends "" for a count would make an int field fail the whole response, which is worse than today. Adding methods with a parameter touches neither the fields nor the no-argument getters. Gson binds by field, so the wire format is unaffected, and a one-argument method is not a bean property for serializers that look at getters.

I also considered a single generic method that takes a field name. That would need reflection or a string switch and would lose compile-time checking. Three small typed methods are clearer and match how the rest of the class is written.

Two comments become false or incomplete. The file header says no values are parsed, checked or computed, and that is no longer true once the count accessors exist. I reword it to name those accessors as the exception while keeping the sentence about how callers reach a row. The CNT field comment still holds as written, and I extend it to point readers at the parsing accessors and their fallback behaviour. The RowsBean comment that all 34 fields are Strings stored without conversion stays true, because storage does not change.

Some examples. With CNT set to "3", getCNT() returns "3" before and after, and getCNTAsInt(0) returns 3. With CNT set to " 12 ", Integer.parseInt(getCNT()) throws today, while getCNTAsInt(0) returns 12. With CNT never set, getCNT() returns null as before. Integer.parseInt(null) throws NumberFormatException, and getCNTAsInt(-1) returns -1. With WQL_COUNT set to "abc", getWQL_COUNTAsInt(0) returns 0 and getWQL_COUNT() still returns "abc".

A test should pin down each of those cases for all three fields, since each field has its own accessor that could be wired to the wrong one. It should check that getTOTAL_COUNTAsInt reads TOTAL_COUNT and not CNT by setting them to different values. It should confirm the fallback is the argument passed, not a hard-coded zero. It should cover an empty string, a whitespace-only string and an overflowing number. Finally, it should assert that calling the new accessors never changes what the String getters return.

Nothing outside RowsBean changes. ObjBean.total stays a separately set int, unrelated to TOTAL_COUNT. The envelope and ObjBean behave as before, and the fragment's existing string-map code compiles and behaves identically.

@@ -2,8 +2,9 @@
  * Holds one response as three nested plain beans: an envelope with message, status and ObjBean, an
  * ObjBean with a total and a list of rows, and a RowsBean record of 34 string fields. The envelope
  * and ObjBean have the same members as those in NewFireHistoryEntity, but the RowsBean here
- * carries a different field set. Every method only reads or assigns its own field, so no values
- * are parsed, checked or computed. Callers reach a row through getObj, getRows and an index.
+ * carries a different field set. Apart from the RowsBean count accessors, which parse CNT,
+ * TOTAL_COUNT or WQL_COUNT into an int on request, every method only reads or assigns its own
+ * field. Callers reach a row through getObj, getRows and an index.
  */
 package com.example.firecontrol.Entity;
 
@@ -105,7 +106,8 @@
             /**
              * CNT, TOTAL_COUNT and WQL_COUNT are strings, so they must be parsed before
              * arithmetic. Integer.parseInt("3") plus Integer.parseInt("4") gives 7, whereas "3" +
-             * "4" gives "34".
+             * "4" gives "34". getCNTAsInt, getTOTAL_COUNTAsInt and getWQL_COUNTAsInt do that
+             * parsing and return a caller-chosen default instead of throwing on a bad value.
              */
             private String CNT;
             private String COMPANY_NAME;
@@ -218,6 +220,14 @@
                 this.CNT = CNT;
             }
 
+            /**
+             * Returns CNT as an int, or defaultValue when CNT is null, blank or not a whole
+             * number. The stored string is left unchanged.
+             */
+            public int getCNTAsInt(int defaultValue) {
+                return parseCount(CNT, defaultValue);
+            }
+
             public String getCOMPANY_NAME() {
                 return COMPANY_NAME;
             }
@@ -363,6 +373,14 @@
             }
 
             /**
+             * Returns TOTAL_COUNT as an int, or defaultValue when TOTAL_COUNT is null, blank or
+             * not a whole number. The stored string is left unchanged.
+             */
+            public int getTOTAL_COUNTAsInt(int defaultValue) {
+                return parseCount(TOTAL_COUNT, defaultValue);
+            }
+
+            /**
              * Reads only the uppercase UNIT_NAME field, never unit_name.
              */
             public String getUNIT_NAME() {
@@ -397,6 +415,34 @@
                 this.WQL_COUNT = WQL_COUNT;
             }
 
+            /**
+             * Returns WQL_COUNT as an int, or defaultValue when WQL_COUNT is null, blank or not a
+             * whole number. The stored string is left unchanged.
+             */
+            public int getWQL_COUNTAsInt(int defaultValue) {
+                return parseCount(WQL_COUNT, defaultValue);
+            }
+
+            /**
+             * Parses a count after trimming surrounding whitespace. Returns defaultValue when the
+             * value is null, blank, not a whole number or too large for an int, so a missing or
+             * malformed count never throws.
+             */
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getREAL_NAME() {
                 return REAL_NAME;
             }
